The footer's seven status texts (pulling, release, loading, refreshing, finished, failed, no more data) can only be chosen through XML attributes, or through the shared static defaults before a footer is built. Once a footer exists, a screen cannot change, say, its "no more data" message or translate its texts after a locale switch. Each footer instance should let its status texts be replaced at run time, from a string or a string resource. If the replaced text is the one on screen, the title should update at once. Passing null should restore the same fallback the footer starts with.

Today every status text lives in one of the protected fields mTextPulling, mTextRelease, mTextLoading, mTextRefreshing, mTextFinish, mTextFailed and mTextNoMoreData. The constructor fills each one in the same order: the XML attribute if present, else the matching static default, else the packaged string resource. After that nothing assigns them again. The static defaults are documented as read only in the constructor, so changing them later has no effect on a footer that already exists. The only run-time route is a subclass, or a class in the same package, writing the protected fields directly.

That route is broken as well, because the title is a snapshot. onStateChanged, onFinish, setNoMoreData and the constructor all call mTitleText.setText with whichever field fits the moment. If a subclass overwrote mTextNoMoreData while the footer was latched in no-more-data mode, the screen would keep the old text. onStateChanged returns early while mNoMoreData is true, and setNoMoreData only touches the views when the flag actually changes. So the new text would never show until the mode was toggled off and on again.

So the feature needs two parts: public setters for each text, and a record of which text the title is showing so that a setter can refresh it. Comparing the shown string with the old field value is tempting but wrong. Two texts can be equal, and a TextView may hand back a different CharSequence than the one it was given. I plan to track a kind instead: a small set of int constants, one per text, and a field mTitleKind that says which one is on screen. Every place that sets the title goes through one helper, showTitle(kind). It stores the kind and sets the title to the matching field, looked up through textOf(kind).

Each setter then does three things. It resolves the new value, assigns the field, and calls refreshTitle(kind), which re-shows the title only when mTitleKind equals that kind. A setter for a text that is not on screen leaves the view alone and only takes effect at the next state change that shows it. This fits the rest of the class. For example, in no-more-data mode the kind stays at the nothing constant, so setTextPulling changes the field quietly, and setNoMoreData(false) later shows the new pulling text.

Null deserves a defined meaning rather than a blank title. The constructor already has a fallback chain, and I want null passed to a setter to walk the same chain: the shared static default if one is set, otherwise the string resource. A private resolveText(text, sharedDefault, resId) does that. It uses getContext().getString, which is available because the class is a View and already calls isInEditMode. This means the static defaults are now read again when a setter receives null. I have to mend their comment, which today says they are read only in the constructor.

Each setter also gets an overload that takes a @StringRes int and forwards the resolved string. Screens mostly hold resource ids, and a locale change is the obvious reason to reset texts. Passing null still picks the String overload, because an int cannot be null, so the two overloads do not clash. The annotation needs an import from androidx.annotation, which the file already uses for ColorInt.

The setters return ClassicsFooter so that calls can be chained, in keeping with the generic self type the class passes to ClassicsAbstract. Base-class setters probably return that type too, but I do not rely on that. I name the setters after the XML attributes, textPulling through textFailed and textNothing. Someone who knows the attribute can then guess the method, so the no-more-data setter is setTextNothing.

I considered routing the constructor's seven resolution blocks through resolveText as well. I am leaving them as they are. Those blocks test ta.hasValue before calling ta.getString. If an attribute is present but getString returns null, the constructor stores null today, and folding that into resolveText would quietly replace it with a fallback. That difference is not part of this task.

The call sites change only in how they set the title, not in what they show. onFinish shows the finish or failed kind when not latched and still returns mFinishDuration, or 0 in no-more-data mode. setNoMoreData shows the nothing kind or the pulling kind, with the same arrow visibility handling. In onStateChanged, None still falls through into PullUpToLoad, Loading and LoadReleased share the loading kind, ReleaseToLoad shows release and Refreshing shows refreshing. States not listed still leave both the title and mTitleKind untouched, so the recorded kind stays accurate. The constructor shows the loading kind in edit mode and the pulling kind otherwise.

mTitleKind starts at the pulling constant in its declaration, but that hardly matters, since the constructor calls showTitle before the footer can be used. The field is initialised before the constructor body runs, after the super call, so nothing reads it before it is set.

An example shows the gap. A footer has just received onStateChanged with ReleaseToLoad, so the title shows mTextRelease. Today, changing the release text at that point has no public entry point, and even writing the field leaves the title as it was. With the setters, setTextRelease("Let go to load") assigns the field, sees that mTitleKind is the release kind, and the title reads "Let go to load" at once. setTextLoading("Fetching") in the same moment changes only the field. The title keeps the release text until a Loading or LoadReleased state arrives, then shows "Fetching".

Second example: the footer is in no-more-data mode and defaultNoMoreDataText is null. setTextNothing(null) resolves to the footer_nothing string resource and, since the nothing kind is on screen, shows it immediately. The latch itself is untouched, so onFinish still returns 0 and later state changes still leave the title alone.

Existing callers are unaffected. The feed view builds the footer through a themed ContextThemeWrapper and calls onFinish and onStateChanged. Those keep their signatures, return values and visible results, and the feed test only looks the footer up among the refresh view's children.

A test should pin down a few things. After each state, the matching setter updates the title and a non-matching setter does not. Setting the pulling text while latched shows up after setNoMoreData(false). Null falls back first to the static default, then to the resource. The resource overload yields the same text as the string overload.

@@ -6,6 +6,8 @@
  * visibility and rotation for each state, and onFinish shows the success or failure text.
  * setNoMoreData switches to a latched mode that shows one fixed message with the arrow hidden;
  * while that mode holds, state changes and finishes leave the title alone.
+ * Each status text can also be replaced at run time; when the replaced text is the one on
+ * screen, the title follows at once.
  */
 package com.bratenor.news.core.ui.v3.footer;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import com.bratenor.news.core.R;
 import com.bratenor.news.core.ui.v3.header.drawable.ClassicsAbstract;
@@ -36,9 +39,9 @@
 
 
     /**
-     * Shared by every instance and read only in the constructor when the matching XML attribute is
-     * absent. Setting one affects only footers built afterwards, and a null value falls back to
-     * the string resource.
+     * Shared by every instance and read in the constructor when the matching XML attribute is
+     * absent, and again by a text setter that receives null. Setting one affects only footers built
+     * or reset afterwards, and a null value falls back to the string resource.
      */
     public static String defaultPullUpText;
     public static String defaultReleaseText;
@@ -63,6 +66,23 @@
      */
     protected boolean mNoMoreData = false;
 
+    /**
+     * Identify which status text the title shows, so that a text setter can refresh the title
+     * only when the replaced text is the one on screen.
+     */
+    protected static final int TITLE_PULLING = 0;
+    protected static final int TITLE_RELEASE = 1;
+    protected static final int TITLE_LOADING = 2;
+    protected static final int TITLE_REFRESHING = 3;
+    protected static final int TITLE_FINISH = 4;
+    protected static final int TITLE_FAILED = 5;
+    protected static final int TITLE_NOTHING = 6;
+
+    /**
+     * The kind of text currently in the title; updated by every call of showTitle.
+     */
+    protected int mTitleKind = TITLE_PULLING;
+
     public ClassicsFooter(Context context) {
         this(context, null);
     }
@@ -73,7 +93,7 @@
         // returned. In no-more-data mode the no-more-data text stays and 0 is returned.
         super.onFinish(refreshLayout, success);
         if (!mNoMoreData){
-            mTitleText.setText(success ? mTextFinish : mTextFailed);
+            showTitle(success ? TITLE_FINISH : TITLE_FAILED);
             return mFinishDuration;
         }
         return 0;
@@ -87,10 +107,10 @@
             mNoMoreData = noMoreData;
             View arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(mTextNoMoreData);
+                showTitle(TITLE_NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(mTextPulling);//恢复下拉刷新时，需要恢复文本
+                showTitle(TITLE_PULLING);//恢复下拉刷新时，需要恢复文本
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -111,20 +131,20 @@
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad:
-                mTitleText.setText(mTextPulling);
+                showTitle(TITLE_PULLING);
                 arrowView.animate().rotation(180);
                 break;
             case Loading:
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(mTextLoading);
+                showTitle(TITLE_LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(mTextRelease);
+                showTitle(TITLE_RELEASE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                mTitleText.setText(mTextRefreshing);
+                showTitle(TITLE_REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
         }
@@ -252,7 +272,7 @@
         // In the layout editor the footer previews its loading look, with the loading text and
         // progress view shown and the arrow hidden. At run time it starts in the pull state with
         // the progress view hidden.
-        mTitleText.setText(isInEditMode() ? mTextLoading : mTextPulling);
+        showTitle(isInEditMode() ? TITLE_LOADING : TITLE_PULLING);
 
         if (isInEditMode()) {
             mArrowView.setVisibility(GONE);
@@ -261,4 +281,135 @@
         }
 
     }
+
+    /**
+     * Shows the text of the given kind in the title and remembers that kind.
+     */
+    protected void showTitle(int kind) {
+        mTitleKind = kind;
+        mTitleText.setText(textOf(kind));
+    }
+
+    /**
+     * Re-shows the title only when the given kind is the one on screen.
+     */
+    protected void refreshTitle(int kind) {
+        if (mTitleKind == kind) {
+            showTitle(kind);
+        }
+    }
+
+    protected String textOf(int kind) {
+        switch (kind) {
+            case TITLE_RELEASE:
+                return mTextRelease;
+            case TITLE_LOADING:
+                return mTextLoading;
+            case TITLE_REFRESHING:
+                return mTextRefreshing;
+            case TITLE_FINISH:
+                return mTextFinish;
+            case TITLE_FAILED:
+                return mTextFailed;
+            case TITLE_NOTHING:
+                return mTextNoMoreData;
+            default:
+                return mTextPulling;
+        }
+    }
+
+    /**
+     * A null text falls back the same way as in the constructor: the shared static default first,
+     * then the packaged string resource.
+     */
+    private String resolveText(String text, String sharedDefault, @StringRes int resId) {
+        if (text != null) {
+            return text;
+        }
+        return sharedDefault != null ? sharedDefault : getContext().getString(resId);
+    }
+
+    /** Replaces the text shown while pulling up; null restores the default. */
+    public ClassicsFooter setTextPulling(String text) {
+        mTextPulling = resolveText(text, defaultPullUpText, R.string.footer_pulling);
+        refreshTitle(TITLE_PULLING);
+        return this;
+    }
+
+    /** Same as {@link #setTextPulling(String)}, reading the text from a string resource. */
+    public ClassicsFooter setTextPulling(@StringRes int resId) {
+        return setTextPulling(getContext().getString(resId));
+    }
+
+    /** Replaces the text shown once releasing would load; null restores the default. */
+    public ClassicsFooter setTextRelease(String text) {
+        mTextRelease = resolveText(text, defaultReleaseText, R.string.footer_release);
+        refreshTitle(TITLE_RELEASE);
+        return this;
+    }
+
+    /** Same as {@link #setTextRelease(String)}, reading the text from a string resource. */
+    public ClassicsFooter setTextRelease(@StringRes int resId) {
+        return setTextRelease(getContext().getString(resId));
+    }
+
+    /** Replaces the text shown while loading; null restores the default. */
+    public ClassicsFooter setTextLoading(String text) {
+        mTextLoading = resolveText(text, defaultLoadingText, R.string.footer_loading);
+        refreshTitle(TITLE_LOADING);
+        return this;
+    }
+
+    /** Same as {@link #setTextLoading(String)}, reading the text from a string resource. */
+    public ClassicsFooter setTextLoading(@StringRes int resId) {
+        return setTextLoading(getContext().getString(resId));
+    }
+
+    /** Replaces the text shown while the layout refreshes; null restores the default. */
+    public ClassicsFooter setTextRefreshing(String text) {
+        mTextRefreshing = resolveText(text, defaultRefreshingText, R.string.footer_refreshing);
+        refreshTitle(TITLE_REFRESHING);
+        return this;
+    }
+
+    /** Same as {@link #setTextRefreshing(String)}, reading the text from a string resource. */
+    public ClassicsFooter setTextRefreshing(@StringRes int resId) {
+        return setTextRefreshing(getContext().getString(resId));
+    }
+
+    /** Replaces the text shown after a successful load; null restores the default. */
+    public ClassicsFooter setTextFinish(String text) {
+        mTextFinish = resolveText(text, defaultFinishText, R.string.footer_finish);
+        refreshTitle(TITLE_FINISH);
+        return this;
+    }
+
+    /** Same as {@link #setTextFinish(String)}, reading the text from a string resource. */
+    public ClassicsFooter setTextFinish(@StringRes int resId) {
+        return setTextFinish(getContext().getString(resId));
+    }
+
+    /** Replaces the text shown after a failed load; null restores the default. */
+    public ClassicsFooter setTextFailed(String text) {
+        mTextFailed = resolveText(text, defaultFailedText, R.string.footer_failed);
+        refreshTitle(TITLE_FAILED);
+        return this;
+    }
+
+    /** Same as {@link #setTextFailed(String)}, reading the text from a string resource. */
+    public ClassicsFooter setTextFailed(@StringRes int resId) {
+        return setTextFailed(getContext().getString(resId));
+    }
+
+    /** Replaces the text shown in no-more-data mode; null restores the default. */
+    public ClassicsFooter setTextNothing(String text) {
+        mTextNoMoreData = resolveText(text, defaultNoMoreDataText, R.string.footer_nothing);
+        refreshTitle(TITLE_NOTHING);
+        return this;
+    }
+
+    /** Same as {@link #setTextNothing(String)}, reading the text from a string resource. */
+    public ClassicsFooter setTextNothing(@StringRes int resId) {
+        return setTextNothing(getContext().getString(resId));
+    }
 }
